Almost every kind in ContentLambda.invoke repeats the same Compose bookkeeping by hand. Each one reads a remembered slot, compares it with the empty sentinel and writes a fresh value back. The skip test appears in two spellings, and kinds 2 and 9 each carry their own dozen-line layout-node sequence. The real content of each kind is buried under this scaffolding. A slip in any one copy would be easy to miss in review: a dropped write-back, a swapped slot order, or a node that is never configured. I want the bookkeeping in one place so each kind reads as what it shows. Slot order, recomposition behaviour and what callers receive must stay exactly as they are.

Today invoke is one long switch in which most branches follow the same pattern. A content kind tests composer.shouldExecute against its changed flags. For every handler it keeps, it reads composer.rememberedValue(), checks whether some changed call reported a difference or whether the slot still holds the empty sentinel, builds a new object if so, and stores it with composer.updateRememberedValue. That five-to-seven-line dance appears nineteen times across kinds 0, 1, 2, 3, 4, 5, 7, 9, 10, 12 and the default press-gesture kind. The skip test is written as (changed & 0x11) != 16 in some kinds and as (changed & 0x11) != 16 ? true : zero != 0 in others, which is the same condition in a noisier form. Kinds 2 and 9 both spell out the full reusable node sequence: composite key hash, locals, materialized modifier, startReusableNode, createNode or useNode, and the five ResultUtils calls.

The problem is not that any copy is wrong today. The problem is that correctness depends on every copy staying identical in shape. Compose slots are positional. If one branch forgets updateRememberedValue, or reads the slot before its changed calls run, the slot table shifts and later slots receive the wrong objects. With nineteen hand-written copies, that kind of mistake is easy to make and hard to see. The shared locals at the top of invoke, the empty sentinel and nodeFactory, exist only to feed this boilerplate. The zero local exists partly to spell false in the skip tests.

I want three small private static helpers and then each kind rewritten to use them. The first, shouldRun, passes (changed & 0x11) != 16 and changed & 1 to composer.shouldExecute. It serves kinds 1, 2, 3, 4, 5, 6, 9, 10, 11 and 12, which all use that mask. Kind 0 uses mask 0x13 against 18, because it also folds in the changed state of its visible argument, so it keeps its own call. Kinds 7 and the default have no skip test and stay that way. The else branches that call composer.skipToGroupEnd() are untouched. Kind 12's structure, where the loop returns unit and skipToGroupEnd follows the if, stays as well.

The second helper, remember, takes the composer, an invalid flag and a Function0 factory. It reads the slot, and if invalid is true or the slot equals Composer.Companion.getEmpty() it invokes the factory, writes the result back and returns it. Otherwise it returns the stored value. Callers pass their changed expression directly as the invalid argument. Java evaluates arguments left to right before the method body runs, so composer.changed and changedInstance still execute before rememberedValue, exactly as now. Kinds that only checked for the empty sentinel pass false, which reproduces the old single-condition test. The factory runs only on the rebuild path, so side-effecting construction happens at the same moment as before. Examples are createCompositionCoroutineScope in the default kind and the Animatable in kind 7, which reads state.getValue().

The third helper, startLayoutNode, takes the composer, a measure policy and a modifier. It computes the composite key hash, the current locals and the materialized modifier in that order, then starts the reusable node. It creates the node with ComposeUiNode.Constructor when inserting and calls useNode otherwise, then applies measure policy, locals, key hash, reconcile and modifier. The caller keeps emitting children and still closes the node with composer.endNode(). I leave endNode at the call site because the children sit between the two calls, and a helper that took the children as a callback would add another lambda per pass for no gain.

I considered reusing the one sentinel check inside the remember helper without a factory, for instance by returning null when the caller must rebuild. That still leaves every caller writing its own updateRememberedValue, which is precisely the line most likely to be forgotten. I also considered extracting each kind into its own method. That would move hundreds of lines without removing any repetition, since every extracted method would still carry the same dance. The helpers attack the duplication itself.

The main cost is that each call to remember now passes a lambda. Capturing lambdas allocate on every pass, even when the cached value is returned. The previous inline form allocated nothing on a cache hit. For these click handlers and effect objects the extra short-lived allocation is small next to the recomposition work around it. I accept that in exchange for having the slot protocol written once. If it ever shows up in a profile, the helper is the single place to revisit.

The lambdas need their captured locals to be effectively final. I checked each one. The casts of first and second, state, dialogState, viewModel, stats, onSelect, settings, preferences, initial, composer, scope, pendingState, currentOnTap and interactionSource are all assigned once. So are the loop variables mode and group in enhanced for loops, and option and level declared inside their loop bodies. Within kind 7, state and animatable are assigned from remember and never reassigned. The Animatable factory declares startValue, converter and thresholdValue inside the lambda body. No enclosing local with those names is in scope there, and the later local value is declared after the lambda, so there is no shadowing conflict.

Some cleanup follows. With every sentinel check moved into remember, the local empty has no remaining reader, and neither has nodeFactory, so both go along with the comment that described them. The zero local remains, because kind 8 uses it as the font style fallback. Its comment said it was for the skip tests and would become false, so it now names that use. The node-emission comment in kind 2 moves to the helper's documentation. The per-kind comments about why a handler is rebuilt stay next to each call, because they explain the chosen keys and not the mechanism. Kind 7's note that slots are read in a fixed order is still true through the helper.

As an example, take kind 0 with visible true. On the first composition, composer.changed(state) runs and rememberedValue returns the empty sentinel. Under both old and new code, VisibilityToggle(state, 0) is built, written to that slot and handed to hideButton. On a later pass with the same state, changed returns false and the slot holds the toggle. Both versions return the stored toggle and never call the constructor. The new version additionally allocates the unused lambda.

For the skip test, with changed equal to 16, (16 & 0x11) is 16, so shouldRun passes false and 0 to shouldExecute, the same arguments the old kinds 2 or 4 passed. With changed equal to 17 the masked value is 17, so it passes true and 1. That matches the old expressions for every input, because the ternary ? true : zero != 0 always reduced to the plain comparison.

For kinds 2 and 9, the order of composer calls is unchanged: key hash, locals and materialize before startReusableNode, then create or use, then the setters. For kind 9 the materialized modifier is boxModifier, and for kind 2 it is Modifier.Companion, as before.

A test should drive a recording fake Composer through representative kinds and assert the exact sequence of changed, rememberedValue, updateRememberedValue and node calls on a first pass and on a cached pass. A good set is kind 0 in both branches, kind 4 with several modes, kind 7 and the default kind. The sequences should match what the current code emits. The test should also check that a factory is not invoked on a cache hit, and that the skip path still reaches skipToGroupEnd for changed equal to 16. Callers construct ContentLambda with kinds 2, 3 and 4 through both constructors. Neither constructor nor any field changes, so they are unaffected.

@@ -105,20 +105,17 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        // Locals shared by several cases: nodeFactory creates layout nodes on first composition,
-        // empty is the sentinel rememberedValue returns for an unfilled slot, and unit is the
-        // usual return value.
-        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // Locals shared by several cases; unit is the usual return value. Slot caching, the skip
+        // test and layout node emission live in the helpers below invoke.
         float weight = 1.0F;
         int changedFlag = 4;
         Modifier.Companion modifier = Modifier.Companion;
         // Stays null unless kind 3 finds a nonzero record version.
         Long version = null;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Used where a boolean false is written as zero != 0 in the skip tests.
+        // The font style value used in kind 8 when the span style has none.
         int zero = 0;
         switch (kind) {
             case 0:
@@ -148,26 +145,16 @@
                             // composer.rememberedValue() and written by
                             // composer.updateRememberedValue apart between the two branches.
                             composer.startReplaceGroup(-1392557161);
-                            boolean stateChanged = composer.changed(state);
-                            Object action = composer.rememberedValue();
                             // The toggle is rebuilt when state changes or the slot is still empty,
                             // so one instance per state survives recompositions.
-                            if (stateChanged || action == empty) {
-                                action = new VisibilityToggle(state, 0);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = remember(composer, composer.changed(state), () -> new VisibilityToggle(state, 0));
                             // VisibilityToggle kind 0 goes to the hide button, and kind 1 goes to
                             // the show button, which also receives onClick.
                             PageBuildingBlocks.hideButton((Function0) action, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1392470268);
-                            boolean stateChanged = composer.changed(state);
-                            Object action = composer.rememberedValue();
-                            if (stateChanged || action == empty) {
-                                action = new VisibilityToggle(state, 1);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = remember(composer, composer.changed(state), () -> new VisibilityToggle(state, 1));
                             FoldedPartButton.showButton(onClick, (Function0) action, composer, 0);
                             composer.endReplaceGroup();
                         }
@@ -182,16 +169,11 @@
                     DividerStyle content = (DividerStyle) second;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The DividedColumn collector is created once per slot and reused.
                         // Clearing items before calling builder means each pass holds only the
                         // items added in that pass, not leftovers from earlier passes.
-                        Object cached = composer.rememberedValue();
-                        if (cached == empty) {
-                            cached = new DividedColumn();
-                            composer.updateRememberedValue(cached);
-                        }
-                        DividedColumn collector = (DividedColumn) cached;
+                        DividedColumn collector = (DividedColumn) remember(composer, false, () -> new DividedColumn());
                         collector.items.clear();
                         builder.invoke(collector);
                         // Renders only after builder has filled the collector, so this call must
@@ -210,7 +192,7 @@
                     ManagedActivityResultLauncher secondTarget = (ManagedActivityResultLauncher) second;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : zero != 0, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // Shows a fixed text in the color scheme's onSurfaceVariant color above
                         // the button row.
                         TextKt.Text("\u5bfc\u51fa\u3001\u5bfc\u5165\u4f7f\u7528 JSON \u6587\u4ef6\uff1b\u517c\u5bb9\u7f51\u9875\u7248\u5bfc\u51fa\u7684\u672c\u5730\u6570\u636e\u683c\u5f0f\u3002",
@@ -219,36 +201,13 @@
                         ArrangementSpec arrangement = new ArrangementSpec(2);
                         // Row children are spaced 8 apart and aligned to the top.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0F, true, arrangement), Alignment.Top, composer, 6);
-                        // Long.hashCode folds the 64-bit composite key into an int.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // Node emission order: start the node, then either create it with
-                        // nodeFactory (composer.getInserting() true) or reuse it
-                        // (composer.useNode()). After that come the measure policy, locals,
-                        // composite key and modifier, and composer.endNode() closes the node.
-                        composer.startReusableNode();
                         // On the first composition the row node is created; on later passes the
-                        // existing node is reused and only updated by the setters below.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ResultUtils.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                        ResultUtils.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                        ResultUtils.set(ComposeUiNode.SetCompositeKeyHash, composer, hashCode);
-                        ResultUtils.reconcile(composer);
-                        ResultUtils.set(ComposeUiNode.SetModifier, composer, rowModifier);
-                        boolean firstChanged = composer.changedInstance(firstTarget);
-                        Object firstAction = composer.rememberedValue();
-                        if (firstChanged || firstAction == empty) {
-                            // The two buttons share class BackupLaunchAction and differ only in target and in
-                            // discriminator, 1 or 2.
-                            firstAction = new BackupLaunchAction(firstTarget, 1);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 onFirstClick = (Function0) firstAction;
+                        // existing node is reused and only updated. Both buttons below become its
+                        // children until composer.endNode().
+                        startLayoutNode(composer, measurePolicy, modifier);
+                        // The two buttons share class BackupLaunchAction and differ only in target and in
+                        // discriminator, 1 or 2.
+                        Function0 onFirstClick = (Function0) remember(composer, composer.changedInstance(firstTarget), () -> new BackupLaunchAction(firstTarget, 1));
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -256,13 +215,7 @@
                         // evenly between the two buttons.
                         float firstWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
                         Components.FilledButton(onFirstClick, new LayoutWeightElement(firstWeight, true), false, null, null, null, SettingsLabels.exportLabel, composer, 1572864, 60);
-                        boolean secondChanged = composer.changedInstance(secondTarget);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new BackupLaunchAction(secondTarget, 2);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 onSecondClick = (Function0) secondAction;
+                        Function0 onSecondClick = (Function0) remember(composer, composer.changedInstance(secondTarget), () -> new BackupLaunchAction(secondTarget, 2));
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -284,7 +237,7 @@
                     MutableState dialogState = (MutableState) first;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : zero != 0, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // Each statRow shows a fixed label with a value from the current
                         // SettingsUiState. Reading stats.getValue inside this block makes the
                         // block recompose when that state changes.
@@ -306,12 +259,7 @@
                         DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
                         // The click handler depends on no changing input, so it is created once
                         // and kept; PageStateClick kind 12 acts on dialogState.
-                        Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            action = new PageStateClick(dialogState, 12);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 onClick = (Function0) action;
+                        Function0 onClick = (Function0) remember(composer, false, () -> new PageStateClick(dialogState, 12));
                         ComposableLambda content = SettingsLabels.clearDataLabel;
                         Components.OutlinedButton(onClick, Modifier.Companion, false, null, null, null, null, content, composer, 12582966, 124);
                     } else {
@@ -325,7 +273,7 @@
                     State stats = (State) second;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // One item is shown for each entry of TtsEngine.entries. It is selected when the mode
                         // stored in stats equals it.
                         for (TtsEngine mode : (Iterable<TtsEngine>) TtsEngine.entries) {
@@ -334,11 +282,7 @@
                             // call runs. Each call records its argument in the composer's slots,
                             // and the slots must be visited in the same order on every pass.
                             boolean invalid = composer.changedInstance(viewModel) | composer.changed(stats) | composer.changed(mode.ordinal());
-                            Object action = composer.rememberedValue();
-                            if (invalid || action == empty) {
-                                action = new TripleAction(viewModel, mode, stats, 9);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = remember(composer, invalid, () -> new TripleAction(viewModel, mode, stats, 9));
                             // The chip label is a remembered composable lambda built from
                             // ButtonAndEngineChipContent kind 9 and this mode.
                             Components.FilterChip(selected, (Function0) action, ComposableLambdaKt.rememberComposableLambda(125445084, true, new ButtonAndEngineChipContent(9, mode), composer, 0), Modifier.Companion, false, null, composer, 3456, 112);
@@ -354,18 +298,14 @@
                     Function1 onSelect = (Function1) second;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : zero != 0, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // Emits one button per group in list order; an empty list emits no
                         // buttons.
                         for (List group : (Iterable<List>) groups) {
                             boolean invalid = composer.changed(onSelect) | composer.changedInstance(group);
-                            Object action = composer.rememberedValue();
-                            if (invalid || action == empty) {
-                                // BoundArgumentCall kind 20 wraps onSelect together with this
-                                // group, so the button gets a no-argument action.
-                                action = new BoundArgumentCall(20, onSelect, group);
-                                composer.updateRememberedValue(action);
-                            }
+                            // BoundArgumentCall kind 20 wraps onSelect together with this
+                            // group, so the button gets a no-argument action.
+                            Object action = remember(composer, invalid, () -> new BoundArgumentCall(20, onSelect, group));
                             SettingsPageParts.wordGroupButton(group, (Function0) action, composer, 48);
                         }
                     } else {
@@ -379,7 +319,7 @@
                     State favorites = (State) second;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : zero != 0, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // Chooses between two symbols depending on whether the favorites set
                         // contains item.word.
                         TextKt.Text(((ProgressSnapshot) favorites.getValue()).favorites.contains(item.word) ? "\u2605" : "\u2606", null, 0L, 0L, null, null, 0L,
@@ -401,49 +341,28 @@
                     // Slots are read in a fixed order (derived state, animatable, effect, value
                     // provider), so each rememberedValue call meets the slot written for it on the
                     // first pass.
-                    Object stateHolder = composer.rememberedValue();
-                    if (stateHolder == empty) {
-                        // derivedStateOf recomputes from initial only when the states read inside
-                        // it change.
-                        stateHolder = SnapshotStateKt.derivedStateOf(initial);
-                        composer.updateRememberedValue(stateHolder);
-                    }
-                    State state = (State) stateHolder;
-                    Object cachedAnimation = composer.rememberedValue();
+                    // derivedStateOf recomputes from initial only when the states read inside it
+                    // change.
+                    State state = (State) remember(composer, false, () -> SnapshotStateKt.derivedStateOf(initial));
                     // The animatable starts from the state's value at creation, using converter
                     // UnspecifiedSafeOffsetVectorConverter and threshold OffsetDisplacementThreshold.
-                    if (cachedAnimation == empty) {
-                        // Copies the packed offset into a new Offset, so the animatable starts at
-                        // the state's value on the first pass; later passes reuse the cached
-                        // animatable.
+                    // Copying the packed offset into a new Offset happens only on the first pass;
+                    // later passes reuse the cached animatable.
+                    Animatable animatable = (Animatable) remember(composer, false, () -> {
                         Offset startValue = new Offset(((Offset) state.getValue()).packedValue);
                         TwoWayConverter converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter;
                         Offset thresholdValue = new Offset(SelectionMagnifierKt.OffsetDisplacementThreshold);
-                        cachedAnimation = new Animatable(startValue, converter, thresholdValue, null);
-                        composer.updateRememberedValue(cachedAnimation);
-                    }
-                    Animatable animatable = (Animatable) cachedAnimation;
-                    boolean animatableChanged = composer.changedInstance(animatable);
-                    Object effect = composer.rememberedValue();
-                    // The effect is replaced only when the animatable instance changes. LaunchedEffect is
-                    // given unit as its key.
-                    if (animatableChanged || effect == empty) {
-                        // FollowTarget receives state and animatable. LaunchedEffect runs it as a
-                        // coroutine, and its unit key never changes, so key changes never restart
-                        // it.
-                        effect = new SelectionMagnifierKt.FollowTarget(state, animatable, null);
-                        composer.updateRememberedValue(effect);
-                    }
+                        return new Animatable(startValue, converter, thresholdValue, null);
+                    });
+                    // The effect is replaced only when the animatable instance changes. FollowTarget
+                    // receives state and animatable; LaunchedEffect runs it as a coroutine, and its
+                    // unit key never changes, so key changes never restart it.
+                    Object effect = remember(composer, composer.changedInstance(animatable), () -> new SelectionMagnifierKt.FollowTarget(state, animatable, null));
                     EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 0);
                     // asState exposes the animatable's current value as State. The provider is
                     // rebuilt only when that State object changes.
                     State value = animatable.asState();
-                    boolean valueChanged = composer.changed(value);
-                    Object provider = composer.rememberedValue();
-                    if (valueChanged || provider == empty) {
-                        provider = new SelectionMagnifierKt.ValueOf(value);
-                        composer.updateRememberedValue(provider);
-                    }
+                    Object provider = remember(composer, composer.changed(value), () -> new SelectionMagnifierKt.ValueOf(value));
                     // modifierFactory receives a function that yields the animated offset, not the
                     // offset itself.
                     Modifier result = (Modifier) modifierFactory.invoke((Function0) provider);
@@ -494,40 +413,23 @@
                     State label = (MutableState) first;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The modifier chain, from the innermost call out: the shadow of elevation 8
                         // (ShadowKt.shadow), a clip to the shape, the background color b, a border of width 1
                         // with color m at factor 0.45, and padding of 18 by 14.
                         Modifier clipped = ClipKt.clip(ShadowKt.shadow(modifier, 8.0F, shape), shape);
                         ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
                         Modifier padded = PaddingKt.padding(BorderKt.border(BackgroundKt.background(clipped, ((ColorScheme) composer.consume(colorsKey)).surfaceVariant, RectangleShapeKt.RectangleShape), 1.0F, androidx.compose.ui.graphics.Color.copy(((ColorScheme) composer.consume(colorsKey)).outline, 0.45F), shape), 18.0F, 14.0F);
-                        Object semantics = composer.rememberedValue();
-                        if (semantics == empty) {
-                            // LiveRegionSemantics kind 0 is created once and used as the semantics
-                            // block of the padded box.
-                            semantics = new LiveRegionSemantics(0);
-                            composer.updateRememberedValue(semantics);
-                        }
+                        // LiveRegionSemantics kind 0 is created once and used as the semantics
+                        // block of the padded box.
+                        Object semantics = remember(composer, false, () -> new LiveRegionSemantics(0));
                         Modifier boxModifier = SemanticsModifierKt.semantics(padded, false, (Function1) semantics);
                         // The box places its single Text at the top start and does not propagate
                         // minimum constraints.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
                         // The node is created only on first composition; otherwise the existing
                         // box node is reused and updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ResultUtils.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                        ResultUtils.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                        ResultUtils.set(ComposeUiNode.SetCompositeKeyHash, composer, hashCode);
-                        ResultUtils.reconcile(composer);
-                        ResultUtils.set(ComposeUiNode.SetModifier, composer, nodeModifier);
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         // Shows the current label value at 14 sp in the onSurface color; reading
                         // label here recomposes this block when the label changes.
                         TextKt.Text((String) label.getValue(), null, ((ColorScheme) composer.consume(colorsKey)).onSurface, TextUnitKt.getSp(14), null, null, 0L, 0L, 0, false,
@@ -544,7 +446,7 @@
                     SharedPreferences preferences = (SharedPreferences) second;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : zero != 0, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // Offers the fixed choices 20, 50 and 100 as one button each, in that
                         // order.
                         Iterator iterator = CollectionsKt.listOf(new Integer[]{20, 50, 100}).iterator();
@@ -553,11 +455,7 @@
                             // Rebuilds the store action when settings, the option or the
                             // preferences instance changes.
                             boolean invalid = composer.changed(settings) | composer.changed(option) | composer.changedInstance(preferences);
-                            Object action = composer.rememberedValue();
-                            if (invalid || action == empty) {
-                                action = new StoreQuestionCountAction(option, preferences, settings);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = remember(composer, invalid, () -> new StoreQuestionCountAction(option, preferences, settings));
                             // QuestionCountButtonLabel receives the same option and settings that
                             // the store action uses.
                             Components.OutlinedButton((Function0) action, null, false, null, null, null, null,
@@ -574,7 +472,7 @@
                     State sending = (MutableState) first;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : zero != 0, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // Shows the sending text only when sending is true and request.canSend is
                         // true; otherwise the send label appears. For example, sending true with
                         // canSend false still shows the send label.
@@ -592,7 +490,7 @@
                     MutableState busy = (MutableState) first;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The values come from IntProgression.Companion.fromClosedRange(1, 4, 1).
                         // Items are disabled while busy reports true.
                         Iterator iterator = IntProgression.Companion.fromClosedRange(1, 4, 1).iterator();
@@ -610,11 +508,7 @@
                             // otherwise.
                             boolean selected = settings.getLevel() == level;
                             boolean invalid = composer.changed(settings) | composer.changed(level);
-                            Object action = composer.rememberedValue();
-                            if (invalid || action == empty) {
-                                action = new LevelChipClick(level, settings);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = remember(composer, invalid, () -> new LevelChipClick(level, settings));
                             Components.FilterChip(selected, (Function0) action, ComposableLambdaKt.rememberComposableLambda(98285339, true, new LevelChipLabel(level, 1), composer, 0), null, !ComposeUtils2.readBoolean(busy), null, composer, 384,
                                     104);
                         }
@@ -630,44 +524,25 @@
                     MutableInteractionSource interactionSource = (MutableInteractionSource) second;
                     Composer composer = (Composer) o1;
                     composer.startReplaceGroup(-102778667);
-                    Object scopeHolder = composer.rememberedValue();
-                    if (scopeHolder == empty) {
-                        // The coroutine scope is created once and tied to the composition, so it
-                        // lives as long as this call site stays composed.
-                        scopeHolder = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(scopeHolder);
-                    }
-                    CoroutineScope scope = (CoroutineScope) scopeHolder;
-                    Object pendingHolder = composer.rememberedValue();
-                    if (pendingHolder == empty) {
-                        // pendingState starts as null and uses structural equality, so writing an
-                        // equal value does not notify readers.
-                        pendingHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(pendingHolder);
-                    }
-                    MutableState pendingState = (MutableState) pendingHolder;
+                    // The coroutine scope is created once and tied to the composition, so it
+                    // lives as long as this call site stays composed.
+                    CoroutineScope scope = (CoroutineScope) remember(composer, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+                    // pendingState starts as null and uses structural equality, so writing an
+                    // equal value does not notify readers.
+                    MutableState pendingState = (MutableState) remember(composer, false, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
                     // currentOnTap follows the latest onTap, so a handler kept across passes still
                     // sees current values.
                     State currentOnTap = SnapshotStateKt.rememberUpdatedState(onTap, composer, 0);
-                    boolean keyChanged = composer.changed(interactionSource);
-                    Object disposable = composer.rememberedValue();
                     // The disposable is rebuilt per interactionSource, and DisposableEffect is keyed on it too.
-                    if (keyChanged || disposable == empty) {
-                        // DisposableEffect disposes this effect when interactionSource changes or
-                        // the call leaves composition.
-                        disposable = new PressCancelEffect(pendingState, interactionSource);
-                        composer.updateRememberedValue(disposable);
-                    }
+                    // DisposableEffect disposes this effect when interactionSource changes or the
+                    // call leaves composition.
+                    Object disposable = remember(composer, composer.changed(interactionSource), () -> new PressCancelEffect(pendingState, interactionSource));
                     EffectsKt.DisposableEffect(interactionSource, (Function1) disposable, composer, 0);
                     // Uses | so that all three changed calls run on every pass and the slot order
                     // stays fixed.
                     boolean invalid = composer.changedInstance(scope) | composer.changed(interactionSource) | composer.changed(currentOnTap);
-                    Object handler = composer.rememberedValue();
                     // The handler is rebuilt when the scope, interactionSource or currentOnTap changes.
-                    if (invalid || handler == empty) {
-                        handler = new PressGestureHandler(scope, pendingState, interactionSource, currentOnTap);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = remember(composer, invalid, () -> new PressGestureHandler(scope, pendingState, interactionSource, currentOnTap));
                     // pointerInput is keyed on interactionSource, so the gesture handler restarts
                     // when that source changes.
                     Modifier result = SuspendingPointerInputFilterKt.pointerInput(modifier, interactionSource, (PointerInputEventHandler) handler);
@@ -686,4 +561,51 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * The skip test of the content kinds: composer.shouldExecute gets false as its first argument
+     * only when (changed & 0x11) == 16, and the low bit of changed as its second.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless invalid is true or the slot is
+     * still empty. In that case factory builds a fresh value, which is written back into the same
+     * slot and returned. Callers pass their changed checks as invalid, so those checks still run
+     * before the slot is read, and factory runs only when a new value is needed.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node: it is created with ComposeUiNode.Constructor when the composer
+     * is inserting and reused otherwise, then given the measure policy, the current locals, the
+     * composite key and the materialized modifier, in that order. The caller emits the children
+     * and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ResultUtils.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        ResultUtils.set(ComposeUiNode.SetCompositeKeyHash, composer, hashCode);
+        ResultUtils.reconcile(composer);
+        ResultUtils.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
